When a user taps a row's comment action on the order detail screen, the comment screen opens and the detail screen closes. After commenting, the user never sees the order again and cannot comment on another line of the same order without navigating back to it. The screen should stay open and show fresh data for the order when the comment screen returns. A second load must not duplicate the rows. It must not send a favorite add or cancel request by itself. It must not leave the invoice block hidden when the new data has invoice details.

Today `onItemChildClick` builds an intent for `CommentActivity` with the comment type, order id and product id, calls `startActivity`, and then calls `finish()`. The detail screen is gone as soon as the comment screen opens. This screen is started from the favorites list and from the submit-success screen, so after commenting the user lands on whichever of those opened it. To comment on a second product in the same order, they have to find the order and open it again. Keeping this screen alive is easy. The real work is making it refresh once the comment screen returns, because the appraise state of the line just commented on has probably changed.

Refreshing means calling `mPresenter.getOrderDetail(orderIds)` again, which leads to a second `showOrderDetail`. That method was clearly written to run only once, and several parts of it misbehave on a repeat. I want every part of it safe to run again before I wire up the reload.

The row list is the most obvious problem. The loop over `data.getOrderList()` converts each line and appends it to `innerList`, and the comment above it says the list is not cleared first. `innerList` is the same list the adapter was built with. Take an order with two lines. The first response gives two rows. A second response under the present code gives four rows, each product shown twice. I clear `innerList` just before the loop, so a reload replaces the rows: two lines give two rows however many times the response arrives. I keep the list instance itself, because the adapter holds that exact reference and building a new list would break that link.

The favorite checkbox is the subtler problem. On the first call the code applies `setChecked` from `getCollection_state()` and only then attaches `this` as the change listener. The comment says this ordering is what stops loading from sending a request. On a second call the listener is already attached. Suppose the first response had state 1 and the box is checked. If the reload then reports state 0, `setChecked(false)` fires `onCheckedChanged` with false, and that calls `cancelCollectionOrder(collectionId)`. The screen would cancel a favorite the user never touched. A change from 0 to 1 would likewise call `addCollectionOrder`. So I detach the listener with `setOnCheckedChangeListener(null)`, apply the state and `collectionId`, and attach the listener again. That keeps the intent of the old ordering for every load, not just the first. The nested if/else over the state becomes `setChecked(data.getCollection_state()!=0)`. It behaves the same, since 0 unchecks and anything else checks.

The invoice block has a similar one-way problem. When type, title and code are all empty, `llInvoice` is set to `GONE`. Otherwise only the three texts are set, and nothing ever sets the block visible again. That is fine for one response, but if one response hides it and a later one carries invoice details, the texts would be filled inside a hidden block. In the else branch I set `llInvoice` to `VISIBLE` before filling the texts. The layout probably shows the block by default, since the code only ever hides it, so the first load looks exactly as it does now.

The checkbox's `GONE` branch for users other than type 3 needs no counterpart. The user type does not change between two loads of the same screen. Adding a `VISIBLE` call there would also make me guess the layout default for that view, which I do not want to rely on.

The amount, time and company fields are plain `setText` calls and are already safe to repeat. Their parsing still throws on non-numeric strings, as the comments say. That is a separate issue and I leave it alone.

Because `showOrderDetail` now has four separate concerns that each need care on a repeat call, I split it into `bindCollection`, `bindAmounts`, `bindInvoice` and `bindItems`. The interface method just calls them in the original order. Each helper keeps the lines and comments it had, with the comments adjusted where the behaviour changes. Splitting makes it easy to see that each block is idempotent by itself. The adapter's order state and cargo status are still set before `notifyDataSetChanged`, so every row is drawn with them as before.

For the trigger, I use `startActivityForResult` with a private request code, and I override `onActivityResult` to reload when that code comes back. I reload whatever the result code is. `CommentActivity` probably does not set a result at all today, and a reload after a cancelled comment only costs one request. Requiring `RESULT_OK` would make the feature depend on a change in another screen. I also considered reloading in `onResume` or `onRestart`. That would also fire after the reorder screen, after the product detail screen opened from a row tap, and after the app returns from the background, each time sending a request nobody asked for. Tying the reload to the comment screen keeps the extra traffic where the data actually changes.

The first load and the reload both go through a small `loadOrderDetail` method. `initViewsAndEvents` calls it where it used to call the presenter directly, still after `initRecyclerView`, because the response writes into the adapter's list. I keep `orderIds` from the intent unchanged, so the reload asks for the same order.

Some cases still deserve thought. If the user toggles the favorite and the add succeeds before the reload arrives, `addCollectStatusSuccess` sets the box and the new `collectionId`. The reload then applies the server's state and id without firing the listener, so the two agree. If the reload returns an empty order list, the rows are cleared and the list shows nothing. That is the honest result, where the present code would have kept stale rows. A null order list still fails in the loop exactly as it does today, and I do not change that here. Row taps read `orderItemAdapter.getData()`, which is the same `innerList`, so positions stay correct after a refill.

Some comments become false and need mending. The class header says item children open the comment screen; it should also say that returning from it reloads the order. The field comment on `innerList` says rows are added by appending, and now they are replaced by refilling the list. The closing comment in `onItemChildClick` about closing the screen goes away with the `finish()` call. Extras passed to the comment screen keep their names and values, and the reorder path and its `collect_id` extra are untouched.

A test should pin down four things. After two responses with two lines each, the adapter holds two rows. A second response with a different collection state updates the checkbox without any call to `addCollectionOrder` or `cancelCollectionOrder`. A response with invoice details after an empty one leaves `llInvoice` visible. Returning from the comment screen with any result code triggers exactly one more `getOrderDetail` with the original order id, and the activity is still not finishing after the comment click.

@@ -4,8 +4,8 @@
  * which fills the price, time, company and invoice fields. `showOrderDetail` also copies each
  * order line into `innerList`, the list backing the adapter. The favorite checkbox sends add or
  * cancel requests through the presenter, and the success callbacks update the checkbox and
- * `collectionId`. Item children open the comment screen, and the right action-bar text opens the
- * reorder screen.
+ * `collectionId`. Item children open the comment screen, and returning from it reloads the order
+ * in place; the right action-bar text opens the reorder screen.
  */
 package com.valrora.gyl.view.activity;
 
@@ -79,10 +79,14 @@
      */
     private String facoriteId;
     /**
-     * Shared with `orderItemAdapter`, so rows are added by appending here and then notifying the
-     * adapter.
+     * Shared with `orderItemAdapter`, so rows are replaced by refilling this list and then
+     * notifying the adapter.
      */
     List<OrderListBean.OrderListDetailRespons> innerList = new ArrayList<>();
+    /**
+     * Request code for the comment screen; its return reloads this order.
+     */
+    private static final int REQUEST_COMMENT = 1001;
 
     @Override
     protected void initViewsAndEvents() {
@@ -101,6 +105,14 @@
         // The adapter must exist before the request, because the response callback writes into its
         // list.
         initRecyclerView();
+        loadOrderDetail();
+    }
+
+    /**
+     * Asks the presenter for this order. Used for the first load and again whenever the comment
+     * screen returns, so every step of `showOrderDetail` must be safe to repeat.
+     */
+    private void loadOrderDetail(){
         mPresenter.getOrderDetail(orderIds);
     }
 
@@ -160,20 +172,28 @@
 
     @Override
     public void showOrderDetail(OrderDetailBean data) {
-
-        // The favorite checkbox is shown only to user type 3. Its listener is attached after the
-        // initial `setChecked`, so loading the saved state does not send an add or cancel request.
+        // Called for the first load and for every reload; each step below may run repeatedly.
+        bindCollection(data);
+        bindAmounts(data);
+        bindInvoice(data);
+        bindItems(data);
+    }
+
+    private void bindCollection(OrderDetailBean data){
+        // The favorite checkbox is shown only to user type 3. The listener is detached while the
+        // saved state is applied and attached again afterwards, so neither the first load nor a
+        // reload sends an add or cancel request.
         if(UserManager.getUserInfo()!=null && UserManager.getUserInfo().getUser_type()==3){
-            if (data.getCollection_state()==0) {
-                cbCollection.setChecked(false);
-            } else {
-                cbCollection.setChecked(true);
-            }
+            cbCollection.setOnCheckedChangeListener(null);
+            cbCollection.setChecked(data.getCollection_state()!=0);
             collectionId = data.getCollection_id();
             cbCollection.setOnCheckedChangeListener(this);
         }else{
             cbCollection.setVisibility(View.GONE);
         }
+    }
+
+    private void bindAmounts(OrderDetailBean data){
 
         // The goods total is the order sum minus freight; for example, a sum of "105.5" and
         // freight of "5.5" gives 100. Both strings must parse as numbers, or `Double.valueOf`
@@ -184,20 +204,28 @@
         tvCompanyName.setText(CommonUtils.getString(data.getCompany_name()));
         // Unlike the goods total above, the amount paid shows the full sum, freight included.
         tvRealMoney.setText(CommonUtils.getString("¥" + data.getSum_money()));
+    }
+
+    private void bindInvoice(OrderDetailBean data){
         // The invoice block is hidden only when type, title and code are all empty. The note line
         // shows `fp_content`, which is not part of this check.
         if(CommonUtils.isEmpty(data.getFp_type()) && CommonUtils.isEmpty(data.getInvoice_title()) &&
                 CommonUtils.isEmpty(data.getFp_code())){
             llInvoice.setVisibility(View.GONE);
         }else{
+            // An earlier response may have hidden the block, so a reload shows it again.
+            llInvoice.setVisibility(View.VISIBLE);
             tvInvoiceType.setText(CommonUtils.getString(data.getFp_type()));
             tvInvoiceTitle.setText(CommonUtils.getString(data.getInvoice_title()));
             tvInvoiceNote.setText(CommonUtils.getString(data.getFp_content()));
         }
-
+    }
+
+    private void bindItems(OrderDetailBean data){
         List<OrderDetailBean.OrderListDetailRespons> detailrespons = data.getOrderList();
-        // Each detail line is converted into the list-bean type the adapter uses. Lines are
-        // appended to `innerList` without clearing it first.
+        // Each detail line is converted into the list-bean type the adapter uses. The list is
+        // emptied first, so a reload replaces the rows instead of appending a second copy.
+        innerList.clear();
         for (int i = 0; i < detailrespons.size(); i++) {
             OrderDetailBean.OrderListDetailRespons orderListDetailRespons = detailrespons.get(i);
             OrderListBean.OrderListDetailRespons respons = new OrderListBean.OrderListDetailRespons();
@@ -256,9 +284,18 @@
         intent.putExtra("comment_type", "order");
         intent.putExtra("order_id", respons.getOrder_id());
         intent.putExtra("product_id", respons.getProduct_id());
-        startActivity(intent);
-        // Closes the detail screen once the comment screen is started.
-        finish();
+        // The detail screen stays open; when the comment screen returns, the order is reloaded.
+        startActivityForResult(intent, REQUEST_COMMENT);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any return from the comment screen reloads the order, whatever result it reports, so
+        // the rows show the updated comment state.
+        if (requestCode == REQUEST_COMMENT) {
+            loadOrderDetail();
+        }
     }
 
     @Override
